The API client keeps its token until the exact millisecond the server said it expires. A request built just before that moment can still carry the token and reach the box after it has lapsed, and such a request fails. The kept token should be renewed a little before its expiry, by default 30 seconds, and the lead time should be adjustable by users of the client, including zero to keep today's behaviour. A short-lived token must not be refetched on every call just because the lead time is longer than its whole life.

The base class fetches an API token from the security endpoint and keeps it together with an expiry time. In readToken the expiry is the current time plus expires_in seconds, with 3600 when the field is missing. validToken hands the kept token out only while the current time is strictly below that expiry. Both requestToken, which BboxApi uses to get the token asynchronously, and getToken, which BboxEpgClient calls while building a request header, start from validToken and fetch a new token only when it returns null.

The weakness is the moment of the check. validToken runs when a request is being prepared, not when the box receives it. Between the two there is at least the time to build and send the request, and for the asynchronous path whatever the OkHttp dispatcher queue adds. With a token fetched at time T and expires_in of 3600, a call at T + 3599.9 seconds gets the old token, and the request lands after T + 3600 when the box no longer accepts it. The client then sees an error that it could have avoided by renewing a moment earlier.

What I want is a safety margin: the token counts as valid only until expiry minus some lead time. I keep the expiry itself exactly as the server reported it and apply the margin at the point of the check, in validToken. That way a change of margin takes effect for the token already kept, not only for the next one fetched. To do that validToken needs the lifetime of the token as well as its end, so readToken stores the lifetime in milliseconds in a new field and derives tokenExpiry from it.

The alternative that the code suggests is to subtract the margin directly when computing tokenExpiry in readToken. That is shorter, but then the stored expiry is no longer the real one, a later change of the margin would only apply after the next fetch, and the clamping against short lifetimes would be baked in at fetch time. Computing it in validToken keeps one source of truth for the real expiry and keeps the rule in one place.

Short lifetimes need care. If the margin were applied blindly, a token with expires_in of 20 and a margin of 30 seconds would already be past its renewal point when fetched, so every call would fetch a new token, and the asynchronous path would keep firing token requests. I therefore cap the margin at half the lifetime: the margin used is the smaller of the configured margin in milliseconds and tokenLifetime / 2, and never below zero. With expires_in of 40 the margin becomes 20000 ms and the token is handed out for 20 seconds instead of 10 or not at all.

The lower bound of zero matters for odd answers. With expires_in of 0 today tokenExpiry equals the fetch time and the token is never handed out from the cache. A negative lifetime would make half of it negative, and subtracting a negative margin would push the threshold later than the expiry; clamping at zero keeps the threshold at the expiry, so such tokens stay unusable from the cache as they are now. The fallback of 3600 seconds when expires_in is absent stays as it is.

For the default I pick 30 seconds, exposed as a public constant next to URL_PROPERTY so that users can read it. It is long enough to cover queuing and a slow network, and tiny against the usual hour of life. This does change what callers notice: with expires_in of 3600 the token is refetched after 3570 seconds instead of 3600. That is exactly what the task asks for, and callers that want the old behaviour can set the margin to zero.

The setting itself is a public setter taking seconds, matching the unit of expires_in, plus a getter. Both are synchronized, because validToken and readToken already synchronize on the instance and the margin is read inside validToken; sharing the same lock keeps the read consistent without a volatile field. A negative margin makes no sense, so the setter throws IllegalArgumentException with the offending value, in the same plain message style as the IOException text in readToken.

I considered a system property like bboxapi.url for the margin, but that property exists to redirect the API host for test runs, not to tune client behaviour, and a per-instance setting fits clients that may live side by side with different needs. A property can still be added later on top of the setter.

Nothing else about the token flow changes. The request body, the x-token header use by callers, the error texts and the threading of requestToken stay as they are. The comments do need care: the class comment should mention that the token is renewed ahead of its expiry, and the comments of requestToken and getToken speak of a valid token, which now means valid and outside the margin, so I reword them to say so.

Two examples pin the behaviour. With the default margin and expires_in of 3600, a call 3580 seconds after the fetch currently gets the kept token; under the new rule validToken returns null because 3580 s is not below 3600 s minus 30 s, and a fresh token is fetched. With setTokenMargin(0), the same call gets the kept token as today, since the margin is zero and the threshold is the expiry itself.

A test should use a mock token endpoint, like the ones the fragment tests already point URL_PROPERTY at, answering expires_in values such as 3600, 40 and 0, and count the token requests. It should check that with a margin of zero the behaviour is unchanged, that a token with a short life is still reused within half its life rather than refetched on every call, and that setTokenMargin rejects a negative value. Time makes such tests slow, so the short-lifetime case with expires_in of 2 and a wait of just over one second is the practical one.

@@ -20,7 +20,8 @@
  * Shared part of the API clients: the app credentials (user = app_id, password = app_secret), the
  * HTTP client and the API token. The token comes from POST /v1.3/security/token with body
  * {"app_id": …, "app_secret": …}, answering {"token": …, "expires_in": seconds}, and goes in
- * the x-token header of every request.
+ * the x-token header of every request. The kept token is renewed a margin ahead of its expiry, so
+ * that a request does not reach the box with a token that lapsed on its way.
  */
 public abstract class BboxApiBase {
 
@@ -32,12 +33,19 @@
    */
   public static final String URL_PROPERTY = "bboxapi.url";
 
+  /**
+   * Default number of seconds before its expiry at which the kept token is no longer handed out.
+   */
+  public static final long DEFAULT_TOKEN_MARGIN = 30;
+
   protected String user;
   protected String password;
   protected OkHttpClient client;
 
   private String token;
   private long tokenExpiry;
+  private long tokenLifetime;
+  private long tokenMargin = DEFAULT_TOKEN_MARGIN;
 
   /**
    * The given URL, with its scheme, host and port replaced by those of the bboxapi.url property
@@ -69,20 +77,47 @@
       }
       JSONObject json = new JSONObject(response.body().string());
       token = json.getString("token");
-      tokenExpiry = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000;
+      tokenLifetime = json.optLong("expires_in", 3600) * 1000;
+      tokenExpiry = System.currentTimeMillis() + tokenLifetime;
       return token;
     } finally {
       response.close();
     }
   }
 
+  /**
+   * The kept token while the current time is before its expiry minus the margin, else null. The
+   * margin never takes more than half of the token's life, so a short-lived token is still reused.
+   */
   private synchronized String validToken() {
-    return token != null && System.currentTimeMillis() < tokenExpiry ? token : null;
+    if (token == null) {
+      return null;
+    }
+    long margin = Math.max(0, Math.min(tokenMargin * 1000, tokenLifetime / 2));
+    return System.currentTimeMillis() < tokenExpiry - margin ? token : null;
   }
 
   /**
-   * Gives the token to the callback: the kept one while it is valid, else a new one, fetched on
-   * OkHttp's thread.
+   * Sets how many seconds before its expiry the kept token is renewed; 0 keeps it until the very
+   * end of its life.
+   */
+  public synchronized void setTokenMargin(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Token margin must not be negative (" + seconds + ")");
+    }
+    tokenMargin = seconds;
+  }
+
+  /**
+   * The number of seconds before its expiry at which the kept token is renewed.
+   */
+  public synchronized long getTokenMargin() {
+    return tokenMargin;
+  }
+
+  /**
+   * Gives the token to the callback: the kept one while it is valid and outside the margin of its
+   * expiry, else a new one, fetched on OkHttp's thread.
    */
   protected void requestToken(final TokenCallback callback) {
     String valid = validToken();
@@ -115,7 +150,8 @@
   }
 
   /**
-   * The token, fetched on the calling thread when none is valid.
+   * The token, fetched on the calling thread when none is valid or the kept one is within the
+   * margin of its expiry.
    */
   protected String getToken() throws Exception {
     String valid = validToken();
